The id returned by sendLocalNotification does not reliably identify the notification, so the game cannot cancel it later.

If the one-second alarm fires at night, the notification is put off until 9:00 under a freshly allocated id. Calling cancelNotification with the original id then drops nothing, and the morning notification still appears.

After a process restart, cancelNotification with a still-pending id only clears the notification tray. The alarm goes off anyway.

The id the game receives should keep working for cancellation in both cases: after a night-time deferral and after a restart.

Today sendLocalNotification draws the next number from the counter stored in SharedPreferences. That number is used as the broadcast request code, as the key in registeredPendingIntents and as the "registerId" intent extra, and it is returned to the caller. When the alarm fires, the receiver calls cancelNotification with that id and then SendSystemNotification with it as realID. The game holds on to the same id and may pass it to cancelNotification at any point, as the host example does right after scheduling.

The first gap is inside SendSystemNotification. It calls delayTillMorning with title, msg and the encoded extra, but not with realID. When the night window applies, delayTillMorning calls the private sendLocalNotification, which always allocates a new number.

Take a local notification requested at 23:00 while the stored counter is 4. The game receives 5. One second later the alarm fires, and the receiver cancels 5 and calls SendSystemNotification with 5. At 23:00:01, tomorrow's 9:00 is just under ten hours ahead, which is positive and below eleven hours, so the notification is deferred again. It is rescheduled as 6, and the counter is saved as 6.

From then on the game's id 5 points at nothing. cancelNotification(5) finds no map entry, and the alarm for 5 has already fired anyway. At 9:00 the notification is shown with id 6, which the game never learned about.

The second gap is the map itself. The field's own comment admits it is only kept in memory and is empty after a process restart. cancelNotification only cancels an alarm when the map contains the id; otherwise it just calls NotificationManager.cancel. So a notification scheduled for 9:00, followed by a process restart and then cancelNotification with its id, still pops up in the morning.

Both cases come from the same fact: the id handed out is not a stable handle for the alarm. I want to fix both together, so that the promise in the javadoc of the public sendLocalNotification holds: the id drops the alarm before it fires or the notification after.

For the deferral, the natural fix is to let a deferred notification keep the id it already has. SendSystemNotification will pass realID to delayTillMorning, and delayTillMorning will pass it on to the private sendLocalNotification.

When that id is positive, it is a register id coming back from an alarm, and the private method reuses it. It does not touch the stored counter or the static registerId. When the id is not positive, the method allocates exactly as before. This covers push notifications, which arrive with -1, and the public overload, which passes 0.

Reusing the id means reusing the request code. Android identifies a broadcast PendingIntent by the request code, the intent filter and the immutability flag. Extras are not part of that identity, so getBroadcast may hand back an existing token that still carries the old extras.

The extras do differ slightly on this path. The first scheduling stores the untrimmed title and text, while the re-deferral passes the values already trimmed by SendSystemNotification. So on reuse I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, which the creator of an immutable PendingIntent is allowed to do. Freshly allocated ids keep FLAG_IMMUTABLE alone, so their behaviour does not change.

Reuse does not collide with anything. In the same process, the receiver's cancelNotification has already removed the map entry and cancelled the fired alarm before the re-deferral registers the id again. After the change, cancelNotification(5) at 2:00 finds 5 in the map and cancels the 9:00 alarm. If the notification is shown instead, it is shown as 5, so the same call removes it from the tray.

For the restart case, I considered persisting the map, but PendingIntents cannot be stored. The system already keeps the token alive while the alarm holds it, so I can ask for it instead. When the id is missing from the map and is positive, cancelNotification calls getBroadcast with the same request code, an intent built the same way, and FLAG_NO_CREATE | FLAG_IMMUTABLE.

To keep the lookup matching the scheduling, one small helper builds the receiver intent without extras, and both paths use it. FLAG_NO_CREATE makes sure that a lookup for an unknown id returns null rather than leaving a new token behind. A null result leads only to the existing NotificationManager.cancel.

I limit the lookup to positive ids because register ids start at 1. Negative ids taken from the clock could otherwise probe for request codes that were never used, though even then the result would only be null.

The receiver after a restart goes through this new lookup too. It may find the token of the alarm that has just fired and cancel an alarm that no longer exists, which is harmless. It then shows or defers the notification under the same id, exactly as in the in-process case.

Push behaviour does not change. A push deferred at 23:00 still gets a fresh register id, because its realID is negative. When that alarm fires at 9:00, the register id is positive, the notification is past the deferral window and is shown under it, as the comment on the realID < 0 branch already describes.

The counter now advances only on real allocations. In the 23:00 example it stays at 5 instead of moving to 6. The stored "registerId" key and its meaning are unchanged, so existing saved values keep working.

Several comments need to be brought in line. The class header should say that cancellation also works for alarms registered by an earlier process. The map's javadoc should no longer imply that cancellation fails after a restart. The registerId javadoc should note that a re-deferred alarm keeps its id. The public sendLocalNotification javadoc should say the id survives the morning deferral and a restart. The comment above the delayTillMorning call should mention that the id is passed along too.

A test should pin down that a local notification fired at night is rescheduled under the id the caller received and that the stored counter does not move. It should check that cancelNotification with that id then drops the 9:00 alarm. It should also cover scheduling, a simulated new process, and then cancelling with the returned id, so that no alarm remains registered for that request code. A push at night should still take the next counter value.

@@ -6,7 +6,9 @@
  * parseExtra then turn the extra string into JSON for the icon and the notification id. Alarms are
  * tracked in an in-memory map keyed by a counter persisted in SharedPreferences, and
  * cancelNotification uses that key both to cancel a pending alarm and to remove a shown
- * notification.
+ * notification. An alarm that fires at night and is put off again keeps its key, and an alarm
+ * registered by an earlier process is looked up through the system, so the key handed to the
+ * caller stays valid for cancellation.
  */
 package air.ru.mivimex.wpcm.notifications;
 
@@ -47,13 +49,15 @@
     private static final String PUSH_EXTRAS = "push_notifications_extra";
     /**
      * Maps each register id to its alarm PendingIntent so cancelNotification can cancel the alarm.
-     * It is kept only in memory, so it is empty after a process restart, and entries leave it only
-     * through cancelNotification.
+     * It is kept only in memory, so it is empty after a process restart; cancelNotification then
+     * asks the system for the PendingIntent instead. Entries leave it only through
+     * cancelNotification.
      */
     private static final HashMap<Integer, PendingIntent> registeredPendingIntents = new HashMap<Integer, PendingIntent>();
     /**
      * Incremented before use, so the first id is 1, and stored, so ids go on across processes. It
-     * serves as the request code, the alarm key and later the notification id.
+     * serves as the request code, the alarm key and later the notification id. An alarm that is
+     * put off again until morning keeps its id and does not advance this counter.
      */
     private static int registerId = 0;
 
@@ -77,8 +81,9 @@
         Log.d(TAG, String.format("SendSystemNotification: title %s text %s extra %s id %d",title,msg,extra, realID));
 
         // The still-encoded extra is passed on, so a deferred notification decodes it again when
-        // the alarm brings it back here.
-        if(delayTillMorning(mContext, title, msg, extra_orig))
+        // the alarm brings it back here. The id goes along too, so an alarm that fires during the
+        // night is put off again under its own register id instead of a new one.
+        if(delayTillMorning(mContext, title, msg, extra_orig, realID))
             return;
 
         String packageName = mContext.getPackageName();
@@ -257,54 +262,98 @@
     }
 
     /**
-     * Cancels the pending alarm for the id, if this process registered it, and removes any shown
-     * notification with that id.
+     * Cancels the pending alarm for the id and removes any shown notification with that id. An
+     * alarm registered by an earlier process is no longer in the in-memory map, so its
+     * PendingIntent is looked up through the system by its request code.
      */
     public static void cancelNotification(Context context, int id){
         Log.d(TAG, String.format("cancelNotification: id %s", id));
+        PendingIntent pIntent = null;
         if(registeredPendingIntents.containsKey(id)){
-            PendingIntent pIntent = registeredPendingIntents.get(id);
+            pIntent = registeredPendingIntents.get(id);
             registeredPendingIntents.remove(id);
+        } else if(id > 0) {
+            // Register ids start at 1, so other ids never had an alarm.
+            pIntent = findAlarmIntent(context, id);
+        }
+        if(pIntent != null)
             ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(pIntent);
-        }
         NotificationManager notMngr = getNotificationManager(context);
         if(notMngr != null)
             notMngr.cancel(id);
     }
 
     /**
-     * Schedules a notification one second ahead and returns its register id. cancelNotification
-     * accepts that id to drop the alarm before it fires, or the notification after.
+     * The system matches broadcast PendingIntents by request code, intent filter and the immutable
+     * flag, not by extras, so this must stay in step with sendLocalNotification. FLAG_NO_CREATE
+     * returns null for an id without a live PendingIntent instead of creating one.
+     */
+    private static PendingIntent findAlarmIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id, createAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The receiver intent without extras, shared by scheduling and lookup so both match.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        return new Intent(context, PokerNotificationReceiver.class);
+    }
+
+    private static void cancelShownNotification(Context context, int id) {
+        NotificationManager notMngr = getNotificationManager(context);
+        if(notMngr != null)
+            notMngr.cancel(id);
+    }
+
+    /**
+     * Schedules a notification one second ahead and returns its register id. The id stays the same
+     * when the notification is put off until morning, and cancelNotification accepts it to drop
+     * the alarm before it fires, or the notification after, also from a later process.
      */
     public static int sendLocalNotification(Activity app, String title, String text, String extra){
-        return sendLocalNotification(app.getApplicationContext(), title, text, extra, 1000L);
-    }
-
-    private static int sendLocalNotification(Context context, String title, String text, String extra, Long timeDelay){
+        return sendLocalNotification(app.getApplicationContext(), title, text, extra, 1000L, 0);
+    }
+
+    /**
+     * A positive reuseId is the register id of an alarm that has just fired and is put off again;
+     * it is kept so the id the caller holds still cancels it. Otherwise a new id is allocated.
+     */
+    private static int sendLocalNotification(Context context, String title, String text, String extra, Long timeDelay, int reuseId){
         Log.d(TAG, String.format("sendLocalNotification: title %s  message %s delay %dms extra %s", title, text, timeDelay, extra));
 
-        // The last id is kept on the device, so after a process restart a new alarm does not reuse
-        // the id, and so the PendingIntent, of one that is still pending.
-        SharedPreferences ids = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // The stored value wins over the static field; e.g. a stored 4 gives 5, which is saved at
-        // once and used as request code, alarm key and intent extra.
-        registerId = ids.getInt("registerId", registerId) + 1;
-        ids.edit().putInt("registerId", registerId).apply();
+        int id;
+        if(reuseId > 0) {
+            id = reuseId;
+        } else {
+            // The last id is kept on the device, so after a process restart a new alarm does not
+            // reuse the id, and so the PendingIntent, of one that is still pending.
+            SharedPreferences ids = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            // The stored value wins over the static field; e.g. a stored 4 gives 5, which is saved
+            // at once and used as request code, alarm key and intent extra.
+            registerId = ids.getInt("registerId", registerId) + 1;
+            ids.edit().putInt("registerId", registerId).apply();
+            id = registerId;
+        }
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, PokerNotificationReceiver.class);
+        Intent intent = createAlarmIntent(context);
         intent.putExtra("title", title);
         intent.putExtra("msg", text);
         intent.putExtra("extra", extra);
-        intent.putExtra("registerId", registerId);
-
-        // A distinct request code per id keeps alarms from replacing one another.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, registerId, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra("registerId", id);
+
+        // A distinct request code per id keeps alarms from replacing one another. A reused id may
+        // still have its earlier PendingIntent, whose extras are then brought up to date.
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if(reuseId > 0)
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, id, intent, flags);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeDelay, pIntent);
-        registeredPendingIntents.put(registerId, pIntent);
-
-        return registerId;
+        registeredPendingIntents.put(id, pIntent);
+
+        return id;
     }
 
         /**
@@ -313,7 +362,7 @@
          * is 9:00 today, 6 hours ahead, so it is deferred too. At 21:00 the 12-hour gap, and at
          * 9:30 the already-past target, let it show now.
          */
-        private static boolean delayTillMorning(Context context, String title, String text, String extra) {
+        private static boolean delayTillMorning(Context context, String title, String text, String extra, int realID) {
         GregorianCalendar dateNow = new GregorianCalendar();
         GregorianCalendar dateTill = new GregorianCalendar();
         dateTill.set(Calendar.HOUR_OF_DAY, 9);
@@ -327,7 +376,8 @@
 
         long delay = dateTill.getTimeInMillis() - dateNow.getTimeInMillis();
         if(delay > 0 && delay < TimeUnit.MILLISECONDS.convert(11, TimeUnit.HOURS)) {
-            PokerNotificationExtension.sendLocalNotification(context, title, text, extra, delay);
+            // A positive realID is a register id coming back from its alarm and is kept.
+            PokerNotificationExtension.sendLocalNotification(context, title, text, extra, delay, realID);
             return true;
         }
         return false;
